The code that assembles the battery-design query frame and the Type-C info query frame is written out twice, and the two copies differ only in the command they send. A correction to the query layout has to be made in both places, and a missed one would send a malformed request. Keep the query layout in one place, with the bytes sent for both queries unchanged.

getTypeCInfoData builds a 7-byte array by hand. It writes the header, two command bytes with flag 4 in the top nibble, two zero bytes, a zero length byte and a checksum from verifyCrc. Its own comment says it has the same query layout as getBatteryDesignData with a different command constant. getBatteryDesignData starts the same way, with a 7-byte array, its own constant and the header, and it carries the same remark about flag 4 putting 0x40 into the first command byte. The only real input to either function is the command, yet the whole layout is repeated around it.

I turn the existing battery body into a private buildQueryData that takes cmd as a parameter, and I let both getBatteryDesignData and getTypeCInfoData return its result for their own LfContent constant. Reusing the body that is already there means the byte-writing statements are not retyped, so there is little room for a slip in the order. The two named builders stay, because each still says which request it stands for and whatever calls them needs no change. The parameter is an Int, which fits how cmd is used today with or, shr and toByte.

A single builder for every frame, with a flag and a payload as arguments, would be the wider alternative. The setting frames mentioned in the flag comment differ from the queries at least in that flag, and folding them in would touch many more functions for a less obvious gain. A query has a fixed length and no payload, so one parameter describes it completely, and a caller cannot pass a length that disagrees with the array size.

Take a command of 0x0123 as an example. The present Type-C lines compute 0x4123, so after the header they write 0x41, 0x23, then three zero bytes, then the checksum at index 6. With the shared builder the same command gives 0x41 and 0x23 in the same positions, followed by the same zeros and checksum. A command of 0x0205 gives 0x42 and 0x05 both before and after. The local array is called value in one copy and dataValue in the other, which has no effect on the bytes.

There is no new edge case, since the command still comes only from the two constants and the array still holds exactly the seven bytes written. The comments need some care: the layout description belongs on the shared builder, and each named builder should only say which command it queries. A test should pin the complete frame for each of the two queries, including the 0x40 bit in the first command byte, the zero length byte and the final checksum. It should also check that the two frames carry their own command bytes, because passing the wrong constant is the one mistake this structure still allows.

@@ -349,12 +349,19 @@
     }
 
     /**
-     * 7-byte query frame with no payload: the length byte is 0 and the checksum sits at index 6.
+     * Query frame for CMD_PB_BATTERY_BASE_INFO.
      */
     private fun getBatteryDesignData(): ByteArray {
+        return buildQueryData(LfContent().CMD_PB_BATTERY_BASE_INFO)
+    }
+
+    /**
+     * 7-byte query frame for cmd with no payload: the length byte is 0 and the checksum sits at
+     * index 6.
+     */
+    private fun buildQueryData(cmd: Int): ByteArray {
         val value = ByteArray(7)
 
-        val cmd = LfContent().CMD_PB_BATTERY_BASE_INFO
         var offset = 0
         value[offset++] = LfContent().CMD_FRAME_HEADER.toByte()
 
@@ -578,25 +585,10 @@
     }
 
     /**
-     * Same query layout as getBatteryDesignData, with a different command constant.
+     * Query frame for CMD_PB_TYPEC_INFO.
      */
     private fun getTypeCInfoData(): ByteArray {
-        val dataValue = ByteArray(7)
-
-        val cmd = LfContent().CMD_PB_TYPEC_INFO
-        var offset = 0
-        dataValue[offset++] = LfContent().CMD_FRAME_HEADER.toByte()
-
-        // Flag 4 again ORs 0x40 into the first command byte.
-        val tempCmd = cmd or (4 shl 12)
-        dataValue[offset++] = (tempCmd shr 8).toByte()
-        dataValue[offset++] = cmd.toByte()
-        dataValue[offset++] = 0
-        dataValue[offset++] = 0
-        dataValue[offset++] = 0
-        dataValue[offset++] = verifyCrc(dataValue, offset).code.toByte()
-
-        return dataValue
+        return buildQueryData(LfContent().CMD_PB_TYPEC_INFO)
     }
 
     /**
